The pre-class page tests always run with the web container's package on disk, so nothing shows what happens when the switch asks for that container and the package is absent. Cover that case, so a regression that lays an empty container over the page gets caught.

start() creates the unzip/common/352 folder and writes index.html into it before every test, and holds the folder only in a local variable. Every case therefore begins with the web package in place. A missing package is tried only from the other side, in cocosSwitchWithoutItsPackageStartsNoContainer, which sets the switch to 0. The comment on useWebView has the same blind spot: it says match 1 gives the web container, with no word about the package that container needs.

I keep the setup as it is and let the one new case take the package away again. Making start() write the package only on request would touch every test that relies on it, for the sake of a single exception. Holding the folder in a field means the new case removes exactly what start() wrote, instead of spelling the path a second time and risking that the two drift apart.

The removal has to come before open(), because that is when the page is built. I can't be sure whether the container looks for the folder or for the file inside it, so both go, file first, since a folder that still has contents cannot be deleted. Files.delete suits this better than File.delete: it throws when something is left behind, so the case cannot quietly run with the package still there. The next test is unaffected, because start() creates the folder and file afresh.

With match 1 today, index.html is always present when the page opens. In the new case match is still 1 but the folder is gone, and the expected result is null from obtainAppContainer and a count of 1, the page's own web view alone. Checking both matters: the null pins the manager's answer, and the count pins what is actually laid over the page. That the page really behaves this way is my expectation from how the container is meant to depend on its package, and it still has to be confirmed by running the case.

@@ -62,13 +62,18 @@
      * it.
      */
     private ActivityController<PreLiveCacheHybridActivity> page;
+    /**
+     * The web container's package folder, written by start() and taken away again by the test that
+     * needs it missing.
+     */
+    private File webPackage;
 
     @Before
     public void start() throws Exception {
         LaunchInitializer.initialize();
         // The path is relative to the data directory, and the folder is created before the file is
         // written, since Files.write does not create missing parents.
-        File webPackage = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.DATA), "unzip/common/352");
+        webPackage = new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.DATA), "unzip/common/352");
         webPackage.mkdirs();
         Files.write(new File(webPackage, "index.html").toPath(), "<html></html>".getBytes());
     }
@@ -100,6 +105,18 @@
         // Two web views means the page's own web view plus the one inside the container laid over
         // it.
         assertEquals(2, countWebViews(page.get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void webViewSwitchWithoutItsPackageStartsNoContainer() throws Exception {
+        useWebView(1);
+        // Both the file and its folder go before the page is built, so that no trace of the
+        // package is left to be found.
+        Files.delete(new File(webPackage, "index.html").toPath());
+        Files.delete(webPackage.toPath());
+        open();
+        assertNull(PreClassContainerManager.getInstance().obtainAppContainer("PRE_CLASS_COCOS_CONTAINER_ID"));
+        assertEquals(1, countWebViews(page.get().getWindow().getDecorView()));
     }
 
     @Test
@@ -138,7 +155,7 @@
 
     /**
      * Stores the switch under the mistakeNotebookUseWebview key: match 1 gives the web container
-     * and 0 gives none here, as the two tests show.
+     * while its package is on disk, and 0 gives none here, as the tests show.
      */
     private static void useWebView(int match) {
         AppSwitchItem item = new AppSwitchItem();
